When an address is read from GraphQL JSON, which variable receives a value depends on the position of its key in fieldNames. Reordering that list would put the name into id and the id into name without any error, because both are strings. The key names are also spelled out again for the missing-field checks and for writing, so a slip in one place goes unnoticed. Please restructure the address reading and writing so that list order no longer decides meaning and each key is spelled once. The JSON, the parsed results and the missing-field failures must stay exactly as they are.

The reading loop asks the reader for the next known key with selectName and gets back a position in fieldNames. It then goes through three nested tests: not 0, not 1, not 2. The innermost body finishes the object, the next one out reads addressValue, the next one reads name, and the code after all of them reads id. So the meaning of each branch lives in a number, and the only thing linking that number to a key is a comment above the list saying that order matters.

The weakness is that this link fails silently. All three values are strings, so suppose somebody sorts the list or puts name first. For {"id":"7","name":"Home"}, selectName would then answer 1 for id and 0 for name, and the present branches would store "7" in name and "Home" in id. Both required values are non-null, the checks pass, and an address with swapped contents goes to the caller. Neither the compiler nor the reader has any reason to object.

The same three keys are also typed as literals in other places: twice in the calls to Assertions.missingField and three times in writeAddress. A typo in a writer.name call would produce JSON that parseAddress does not recognise, and a typo in a missingField call would blame the wrong key. I want one spelling per key, used by the list, the branches, the checks and the writer alike.

The most modest alternative is to keep branching on numbers and name them, with index constants for 0, 1 and 2. That reads better, but it leaves two facts to keep in step, the order of the list and the values of the constants, which is the very problem I want gone. Instead I take the key back out of fieldNames with the index that selectName returns and switch on the key. The three names are compile-time string constants, so they work as case labels, and the list order stops mattering to correctness. The cost is a list lookup and a string switch per key, which is negligible next to reading the JSON.

Ending the object needs care. Today any index other than 0, 1 or 2 ends it. selectName answers with a position in the list it is given, or a negative number when no listed key is left, so with three keys the negative answer is the only other one that can arrive. Testing for idx below zero therefore covers the same situation, and it has to come before the lookup, since a negative index cannot be used on the list. Moving that case to the top also lets the three reading branches sit side by side.

There is one more way for the list and the branches to drift: a fourth key gets added to fieldNames and nobody writes a branch for it. At present that key would give index 3, fall into the innermost body and end the object early, with its value still unread. In the new switch I want a default case that throws IllegalStateException naming the key, so the omission shows up on the first response that contains it. None of the three current keys can reach it, so no caller sees a new exception.

The required-field checks are the same four lines twice, differing only in the variable and the key. I fold them into a small private helper, requireField, which calls Assertions.missingField and keeps the throw null after it, because that call is expected to throw and the compiler still needs the path closed. Java evaluates constructor arguments from left to right, so id is still checked before name. An object lacking both still reports id first.

Two inputs show that results hold. For {"name":"Home","id":"7"} the present code gets index 1, then 0, and builds an address with id "7", name "Home" and a null addressValue; the new code looks up "name", then "id", and builds the same thing. For {"id":"7"} the present code finds name null at the end and calls missingField with "name"; the new code does so through the helper with the same text. A repeated key still overwrites the earlier value, because each case assigns its own variable and goes round again.

On the writing side only the arguments to writer.name change, from literals to the constants with the same text, so the key order stays id, name, addressValue, and a null addressValue still goes out through nullValue. ContactItemAdapter3 calls parseAddress and writeAddress with a reader or writer and a config, and both signatures stay put. fieldNames stays public with the same contents in the same order, in case something else reads it. The comments that say order sets the branches become false, so they have to be reworded along with the code.

A test should pin down that every key order in the input gives the same address, that a missing id and a missing name are each reported under their own key, with id first when both are absent, and that an address without addressValue is written with an explicit null. A round trip through writeAddress and parseAddress with three clearly different strings is worth having too, since a swap between id and name is exactly the mistake that types cannot catch here.

@@ -1,8 +1,8 @@
 /*
  * Converts an address object between GraphQL JSON and OnContactItemAddress2. parseAddress reads
  * the keys in fieldNames in any order and builds the object, and writeAddress writes the same
- * three keys back. Both methods are static and share only the key list, whose order sets the
- * indices that parseAddress branches on.
+ * three keys back. Both methods are static and share only the key constants. parseAddress
+ * branches on the key itself, so the order of fieldNames does not affect what it builds.
  */
 package unnamed;
 
@@ -22,11 +22,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AddressAdapter2 implements Adapter {
+    // The JSON keys of an address; each is spelled only here.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String ADDRESS_VALUE_KEY = "addressValue";
+
     /**
-     * Order matters: index 0 is id, 1 is name and 2 is addressValue, matching the branches in
-     * parseAddress.
+     * The keys parseAddress looks for. Each one needs a case there, but their order is free.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name", "addressValue"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID_KEY, NAME_KEY, ADDRESS_VALUE_KEY});
 
     public static OnContactItemAddress2 parseAddress(JsonReader reader, CustomScalarAdapters config) throws IOException {
         reader.getClass();
@@ -36,23 +40,21 @@
         String addressValue = null;
         while (true) {
             // Each key that is found sets its own variable, so a repeated key keeps its last
-            // value; any index outside 0..2 ends the object.
+            // value; a negative index means no listed key is left and ends the object.
             int idx = reader.selectName(AddressAdapter2.fieldNames);
-            if (idx != 0) {
-                if (idx != 1) {
-                    if (idx != 2) {
-                        // id and name are required and go to Assertions.missingField when absent,
-                        // which is expected to throw; addressValue may stay null.
-                        if (id == null) {
-                            Assertions.missingField(reader, "id");
-                            throw null;
-                        }
-                        if (name == null) {
-                            Assertions.missingField(reader, "name");
-                            throw null;
-                        }
-                        return new OnContactItemAddress2(id, name, addressValue);
-                    }
+            if (idx < 0) {
+                // id and name are required; addressValue may stay null.
+                return new OnContactItemAddress2(
+                        requireField(reader, ID_KEY, id), requireField(reader, NAME_KEY, name), addressValue);
+            }
+            switch ((String) AddressAdapter2.fieldNames.get(idx)) {
+                case ID_KEY:
+                    id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                    continue;
+                case NAME_KEY:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, config);
+                    continue;
+                case ADDRESS_VALUE_KEY:
                     NullableAdapter adapter = new NullableAdapter(Adapters.StringAdapter);
                     Object value = null;
                     // An ApolloGraphQLException thrown while reading is swallowed, so a field
@@ -62,11 +64,10 @@
                     } catch (ApolloGraphQLException ignored) {}
                     addressValue = (String) value;
                     continue;
-                }
-                name = (String) Adapters.StringAdapter.fromJson(reader, config);
-                continue;
+                default:
+                    // Only reachable when a key is added to fieldNames without a case here.
+                    throw new IllegalStateException("Unhandled address key: " + AddressAdapter2.fieldNames.get(idx));
             }
-            id = (String) Adapters.StringAdapter.fromJson(reader, config);
         }
     }
 
@@ -76,12 +77,12 @@
         writer.getClass();
         config.getClass();
         address.getClass();
-        writer.name("id");
+        writer.name(ID_KEY);
         Adapter universal = Adapters.StringAdapter;
         universal.toJson(writer, config, address.id);
-        writer.name("name");
+        writer.name(NAME_KEY);
         universal.toJson(writer, config, address.name);
-        writer.name("addressValue");
+        writer.name(ADDRESS_VALUE_KEY);
         NullableAdapter adapter = new NullableAdapter(Adapters.StringAdapter);
         String addressValue = address.addressValue;
         // A missing address value is written as an explicit JSON null, so the addressValue key is
@@ -89,4 +90,13 @@
         if (addressValue == null) writer.nullValue();
         else adapter.toJson(writer, config, addressValue);
     }
+
+    private static String requireField(JsonReader reader, String key, String value) {
+        if (value == null) {
+            // missingField is expected to throw; the throw below only closes the path.
+            Assertions.missingField(reader, key);
+            throw null;
+        }
+        return value;
+    }
 }
